Ports can be added to a software package several at a time, but updating, removing or connecting them works on one port or one pair per call, so every caller has to write its own loop. Callers should be able to do all three for a whole set in one call. Work runs in the given order and stops at the first failure, keeping what is already done. A port id given twice is removed once, and unequal source and target counts are refused before anything is connected. Existing calls and subclasses must keep working unchanged.

The port contract is lopsided today. addPorts accepts a PortBean array, but updatePort takes a single PortBean, removePort a single port id, and setConnection exactly one source and one target. Anyone who wants to change a handful of ports on one package has to loop over the single calls, and each such loop decides for itself what a repeated id means, what happens halfway through a failure, and whether the two sides of a set of connections line up. Those decisions belong next to the operations themselves.

The obvious shape would be more abstract methods, in keeping with the rest of the class. I rule that out because SoftwarePackageControl extends this class and is concrete, so a new abstract method would stop it compiling until it was implemented there too. Concrete methods that call the existing abstract ones avoid this: the subclass inherits them, and its own removePort and setConnection do the real work through normal dispatch. Widening the signatures of updatePort or removePort is worse still, since callers and overrides depend on them. One thing I still have to check is that no subclass already declares a method called updatePorts, removePorts or setConnections with the same parameters and narrower access or another return type.

For updates, updatePorts goes through the array by index and hands each bean to updatePort. I do not collapse repeats there, because two beans for the same port may carry different values and the caller's order should decide. For removal a repeat has no such meaning, and a second removal of an id that is already gone probably fails or does useless work. So removePorts puts the ids in a LinkedHashSet, which drops repeats and keeps first-seen order. Given the ids "p1", "p2", "p1", a plain loop over removePort makes three calls, the last one for a port already removed; removePorts makes two, for "p1" and then "p2".

Connections need two arrays, paired by index, with one type and one doAdd flag for the whole set, since those are the values setConnection already takes. The risk is arrays of different length. With three sources and two targets, a hand-written loop bounded by the sources makes two connections and then runs off the end of the targets. setConnections compares the lengths first and throws IllegalArgumentException with the text "3 source ports do not match 2 target ports", so nothing is connected. With two and two, it makes two setConnection calls in index order.

Failure in the middle deserves a plain statement. Each single call probably saves on its own, and nothing in this contract offers a rollback, so I do not pretend the bulk forms are atomic. The first exception goes straight to the caller, the items before it stay done and the ones after it are not tried. Collecting failures and carrying on would need a new way to report them, and it would hide the original exception type. Empty arrays simply result in no calls.

Two comments stop being accurate and have to follow. The header says all behaviour lives in subclasses, which is no longer quite so, and the port comment says every port edit takes a single PortBean to update or a port id to remove. I keep the raw collection types, as the class already uses List and Map that way, and import the three java.util classes that removal needs.

A test can use a small recording subclass that notes each single call. It should pin down the order of updates, the two removals for the repeated id, the pairing of sources with targets and the passing on of type and doAdd. It should also check that unequal lengths record no setConnection call at all, and that an exception from the second of three updates leaves exactly one completed and the third never attempted.

@@ -2,7 +2,8 @@
  * Abstract contract for managing SoftwarePackageBean packages and the items attached to them:
  * package lookup and upgrade lists, ports and connections, custom forms, properties and icons,
  * usage and difference listings, help paths and commands. Most calls address a package by an int
- * package type plus String ids. All behaviour lives in subclasses, and ObjectProviderIfc supplies
+ * package type plus String ids. Behaviour lives in subclasses, except for the bulk port edits,
+ * which only repeat the matching single calls, and ObjectProviderIfc supplies
  * the inherited defaults.
  */
 package com.cisco.nm.dcm.app.appbase.interfaces;
@@ -10,6 +11,9 @@
 import com.cisco.nm.dcm.app.appbase.beans.ManagedObjectBean;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +25,49 @@
     abstract public void addSoftwarePackage(int packagetype, String packagename) throws Exception;
 
     /**
-     * Every port edit takes the owning SoftwarePackageBean, together with a PortBean array to add,
-     * a single PortBean to update, or a port id to remove.
+     * These port edits take the owning SoftwarePackageBean, together with a PortBean array to add,
+     * a single PortBean to update, or a port id to remove. The bulk forms below take arrays, stop
+     * at the first failure and leave the items before it done.
      */
     abstract public void addPorts(com.cisco.nm.dcm.app.appbase.beans.SoftwarePackageBean sp, com.cisco.nm.dcm.app.appbase.beans.PortBean[] ports) throws Exception;
     abstract public void updatePort(com.cisco.nm.dcm.app.appbase.beans.SoftwarePackageBean sp, com.cisco.nm.dcm.app.appbase.beans.PortBean port) throws Exception;
     abstract public void removePort(com.cisco.nm.dcm.app.appbase.beans.SoftwarePackageBean sp, String portid) throws Exception;
     abstract public void setConnection(com.cisco.nm.dcm.app.appbase.beans.SoftwarePackageBean sp, com.cisco.nm.dcm.app.appbase.beans.PortBean sourceport, com.cisco.nm.dcm.app.appbase.beans.PortBean targetport, int type, boolean doAdd) throws Exception;
+
+    /** Updates the ports in array order. */
+    public void updatePorts(com.cisco.nm.dcm.app.appbase.beans.SoftwarePackageBean sp, com.cisco.nm.dcm.app.appbase.beans.PortBean[] ports) throws Exception
+    {
+        for (int i = 0; i < ports.length; i++)
+        {
+            updatePort(sp, ports[i]);
+        }
+    }
+
+    /** Removes the ports in array order; an id that is given more than once is removed once. */
+    public void removePorts(com.cisco.nm.dcm.app.appbase.beans.SoftwarePackageBean sp, String[] portids) throws Exception
+    {
+        Iterator ids = new LinkedHashSet(Arrays.asList(portids)).iterator();
+        while (ids.hasNext())
+        {
+            removePort(sp, (String) ids.next());
+        }
+    }
+
+    /**
+     * Applies setConnection to each source port and the target port at the same index. Arrays of
+     * different length are refused before any connection is touched.
+     */
+    public void setConnections(com.cisco.nm.dcm.app.appbase.beans.SoftwarePackageBean sp, com.cisco.nm.dcm.app.appbase.beans.PortBean[] sourceports, com.cisco.nm.dcm.app.appbase.beans.PortBean[] targetports, int type, boolean doAdd) throws Exception
+    {
+        if (sourceports.length != targetports.length)
+        {
+            throw new IllegalArgumentException(sourceports.length + " source ports do not match " + targetports.length + " target ports");
+        }
+        for (int i = 0; i < sourceports.length; i++)
+        {
+            setConnection(sp, sourceports[i], targetports[i], type, doAdd);
+        }
+    }
 
     abstract public com.cisco.nm.dcm.app.appbase.beans.ConnectionBean[] getConnections(int sourcetype, String sourceid, String properties, boolean onlysource, boolean onlytarget) throws Exception;
 
